In dealData, the rule that decides whether a certificate tag starts out checked is written as an if/else with two nearly identical branches, once for supply certificates and again for each sku's product certificates. Simplify both so the rule is easy to read, with identical resulting tags.

dealData builds tags in two loops. The first walks supplyCertificateList and the second walks productCertificateList for every sku. Each loop starts with an empty ArrayList, tests whether the certificate is in the list already held by the shop or the sku, and then adds a TagBean in either branch. The two branches differ only in the Boolean passed to TagBean, and that Boolean is exactly the result of the test. A reader has to compare both branches to see that no certificate is skipped, and a later change to how a tag is built would have to be made in four calls.

I pass the membership test straight to TagBean and let mapTo fill the list. That shows directly that each configured certificate yields exactly one tag. I use mapTo with an ArrayList<TagBean> as its destination instead of a plain map, because map returns a List, whereas tempss is an ArrayList today and the code after it may depend on that type. A shared helper is the other option, but it would need parameter types for lists declared in the bean classes, and once the branches are gone each loop is a single expression, so a helper would save very little.

With supplyCertificateList [A, B] and supplyCertificates [B], the present loop takes the else branch for A and the if branch for B, giving A unchecked and B checked. The new expression evaluates A in [B] as false and B in [B] as true, so it produces the same two tags in the same order. An empty productCertificateList still leaves tempss empty, so the comment below the product loop about when that happens remains true.

The signature of dealData does not change. A test should pin the order and the hasChecked values of both kinds of tag for a partly matching config, and should also cover a config without product certificates.

@@ -98,17 +98,12 @@
 
     fun dealData(mOrderCertificateConfigResponse:OrderCertificateConfigResponse){
          shopInfo.value?.let { value ->
-             var tempss=ArrayList<TagBean>()
              // Each supply certificate in the config becomes one tag, checked if the shop already
              // lists it. For example, config [A, B] with shop certificates [B] gives A unchecked
              // and B checked.
-             mOrderCertificateConfigResponse.supplyCertificateList.forEach { s ->
-                if(s in value.supplyCertificates){
-                    tempss.add(TagBean(s,true))
-                }else{
-                    tempss.add(TagBean(s,false))
-                }
-           }
+             val tempss=mOrderCertificateConfigResponse.supplyCertificateList.mapTo(ArrayList<TagBean>()) { s ->
+                 TagBean(s,s in value.supplyCertificates)
+             }
 
              // Refilling keeps sTags the same list instance that supplyTags and saveData see.
              value.sTags.clear()
@@ -118,13 +113,8 @@
 
              var tempGoods=ArrayList<ShoppingCartBean>()
              value.productSkuList.forEach{
-                 var tempss=ArrayList<TagBean>()
-                 mOrderCertificateConfigResponse.productCertificateList.forEach { certificate->
-                     if (certificate in it.sProductCertificatelists) {
-                         tempss.add(TagBean(certificate,true))
-                     }else{
-                         tempss.add(TagBean(certificate,false))
-                     }
+                 val tempss=mOrderCertificateConfigResponse.productCertificateList.mapTo(ArrayList<TagBean>()) { certificate->
+                     TagBean(certificate,certificate in it.sProductCertificatelists)
                  }
 
                  // tempss is empty only when the config lists no product certificates, so either
